The eye tests barely cover how a thrown eye picks its target. Every throw starts and lands on the same Z line, none happens after a target is removed or the plug-in is restarted, and nothing checks that the eye aims at the exact saved spot rather than the rounded block numbers shown in chat. A broken flight could go unnoticed, although flight is what targets are for. Please cover distance along both horizontal axes, removal, restart, fractional positions, each world's own target, and rejected `add` commands leaving nothing behind. Keep every existing check.

The central promise of the plug-in is that a thrown eye goes to the nearest saved target in its own world, yet the checks on that promise are thin. The eye test makes two throws: one from X 0 in `world`, expecting X 10, and one from X 3 in `world_the_end`, expecting the eye to stay at X 3. Both the starting point and the expected landing point come from `at`, which fixes Y at 64.0 and Z at 0.5. No throw or expectation built with it can ever differ along Z.

That is a real blind spot. Suppose the distance calculation looked at X alone. The throw from X 0 would still pick the target at 10 over the one at 100, and the test would pass. With a target at X 1, Z 40.5 and another at X -6, Z 0.5, the same faulty calculation would pick the first, because it is only one block off in X. The right answer is the second, 6 blocks away against a little over 40. So `at` needs a way to say where along Z a location lies.

I give `at` a third parameter, `z`, with a default of 0.5. Every call that passes a world and an X keeps its meaning, so `at("world", 10.0)` is still X 10, Y 64, Z 0.5. I leave Y alone on purpose. I don't know from these tests whether the plug-in measures height as part of the distance, and a case that depends on it would settle a question nobody has decided here. Keeping every location at height 64 makes the expected winner the same either way.

The axis case uses three targets, `wide`, `west` and `north`, and throws from three places. From X 0, Z 0.5 the winner is `west` at 6 blocks, with `north` at 9. From X 1, Z 30.5 it is `wide`, 10 blocks straight along Z. From X 0, Z -5.5 it is `north` at 3 blocks, while `west` is about 8.5 away. Each target wins once, there are no ties, and negative coordinates appear on both axes, so a calculation that forgets to square or take the absolute value of a difference shows up too.

The existing eye test saves a target in `world_nether`, but only uses it as something to be ignored. It never throws an eye in that world, so a plug-in that failed to find anything outside `world` would still pass. I add a throw from X 0 in the nether that must land at X 1. I also add one from X 90 in `world`, which must go to the target at 100. That shows the choice depends on where the eye is thrown rather than on a fixed favourite.

Restart is the next gap. The first test disables the plug-in and loads it again on the same folder, then checks the list and the removal. It says nothing about flight after the reload. The two lines that perform the restart sit inline there, and I need them in two more tests, so I move them into a `restart` helper. The helper also asserts that the plug-in is enabled afterwards. Without that, a failed reload would surface as a puzzling mismatch in a list or a location. The comment on `plugin` says it is reassigned below, and I reword it to point at the helper.

Rounding deserves its own case. After the restart the first test expects `spawn (X: -4, Z: 10)`, which is block-number output. If the plug-in saved whole numbers instead of the real position, that list would look exactly the same. So I save one target by typing X 5.75 and Z -2.25, and one by having a player stand at X -3.75, Z 4.25, and require the eye to land on exactly those values, both before and after the restart. All four numbers are exact in binary, so plain equality is safe and no tolerance is needed. The storage probably keeps fractions already; if it does not, this case is meant to say so.

Removal gets a case of its own because a list and a flight may well read from different places. With targets at X 4 and X 9, the eye first goes to 4. After `remove NEAR` it must go to 9, and again after a restart, so a deletion that only touches memory is caught. Once `next` is removed too, the eye must stay at X 0, the same outcome the end-world throw expects where no target is available. Using the upper-case name keeps the case-insensitive removal in play.

The test of `add` mistakes checks only the start of each message. A command could report its error and still store something. One throw at the end from X 0 in `world`, expected to stay at X 0, covers the lines in that map that could have left a target in that world. It doesn't prove that nothing was written for another world, but `world` is the one named in the invalid-coordinate line and is where a leak is most likely to matter.

For the throws I add a small `fly` helper that passes the current `plugin.server` to `throwEye`. Because it reads `plugin` on each call, throws after a restart reach the reloaded plug-in without the test having to think about it. I considered folding all the cases into the existing eye test, but its targets at 10 and 100 would interfere with the new distances, and a failure would be harder to read. Separate tests, each on its own data folder, name what went wrong.

Nothing in the plug-in itself changes, and all the existing expectations stay. The two original throws go through `fly` with the same starting points and the same expected locations. The new cases are short, and the distances in them are small enough to check by hand, which matters when one fails and someone has to decide whether the test or the plug-in is wrong.

@@ -28,11 +28,18 @@
 
 class EyeControlTest(@TempDir val root: File) {
     /**
-     * Reassigned below to simulate a restart on the same data folder.
+     * Reassigned by [restart], which loads it again on the same data folder.
      */
     var plugin = load(root)
 
-    private fun at(world: String, x: Double) = Location(Bukkit.getWorld(world)!!, x, 64.0, 0.5)
+    private fun at(world: String, x: Double, z: Double = 0.5) = Location(Bukkit.getWorld(world)!!, x, 64.0, z)
+
+    /** Disables the plug-in and loads it again, as a server restart would. */
+    private fun restart() {
+        plugin.server.pluginManager.disablePlugin(plugin)
+        plugin = load(root)
+        assertTrue(plugin.isEnabled, "the plug-in did not come up again")
+    }
 
     private fun run(line: String, sender: Console = Console()): String {
         // "".split(" ") yields one empty argument, so run("") reaches the router's help.
@@ -43,6 +50,9 @@
     private fun tab(line: String, sender: CommandSender = Console()) =
         plugin.getCommand("eyecontrol")!!.tabComplete(sender, "eyecontrol", line.split(" ").toTypedArray())
 
+    /** Where an eye thrown at [from] heads; without a target it stays at [from]. */
+    private fun fly(from: Location) = throwEye(plugin.server, from)
+
     @Test
     fun `targets are added, listed by world, kept over a restart and removed`() {
         // Shown coordinates are floored block numbers: -3.9 becomes -4, and 10.5 becomes 10, not
@@ -50,8 +60,7 @@
         assertEquals("Target 'Spawn' saved at (-4, 64, 10) in 'world'!", run("add Spawn -3.9 64 10.5 world"))
         assertEquals("Target 'home' saved at (5, 64, 0) in 'world_nether'!", run("add home", Steve(at("world_nether", 5.5))))
         assertEquals("Saved Eye Targets:\n - home (X: 5, Z: 0)", run("list", Steve(at("world_nether", 0.0))))
-        plugin.server.pluginManager.disablePlugin(plugin)
-        plugin = load(root)
+        restart()
         // The target added as 'Spawn' lists as 'spawn', and 'SPAWN' still removes it.
         assertEquals("Saved Eye Targets:\n - spawn (X: -4, Z: 10)", run("list world"))
         assertEquals("Target 'SPAWN' removed.", run("remove SPAWN"))
@@ -69,6 +78,8 @@
             "add x" to "Console must specify coordinates",
             "add x 1 2" to "Usage: /eyecontrol add",
         ).forEach { (line, message) -> assertTrue(run(line).startsWith(message), line) }
+        // A rejected add must not leave a target behind for an eye to find.
+        assertEquals(at("world", 0.0), fly(at("world", 0.0)))
     }
 
     @Test
@@ -92,8 +103,22 @@
         run("add nether 1 64 0.5 world_nether")
         // Only same-world targets count: 'near' (10 blocks away) beats 'far' (100), and the nether
         // target is ignored.
-        assertEquals(at("world", 10.0), throwEye(plugin.server, at("world", 0.0)))
-        assertEquals(at("world_the_end", 3.0), throwEye(plugin.server, at("world_the_end", 3.0)))
+        assertEquals(at("world", 10.0), fly(at("world", 0.0)))
+        assertEquals(at("world_the_end", 3.0), fly(at("world_the_end", 3.0)))
+        // The choice follows the thrower: 'far' is the nearer one from 90, and the nether has its own.
+        assertEquals(at("world", 100.0), fly(at("world", 90.0)))
+        assertEquals(at("world_nether", 1.0), fly(at("world_nether", 0.0)))
+    }
+
+    @Test
+    fun `the nearest target is measured along both horizontal axes`() {
+        // By X alone 'wide' would beat 'west' from the first spot, but it is 40 blocks off along Z.
+        run("add wide 1 64 40.5 world")
+        run("add west -6 64 0.5 world")
+        run("add north 0 64 -8.5 world")
+        assertEquals(at("world", -6.0), fly(at("world", 0.0)))
+        assertEquals(at("world", 1.0, 40.5), fly(at("world", 1.0, 30.5)))
+        assertEquals(at("world", 0.0, -8.5), fly(at("world", 0.0, -5.5)))
     }
 
     @Test
@@ -103,4 +128,30 @@
         File(root, "broken/plugins/EyeControl").apply { parentFile.mkdirs() }.writeText("")
         assertFalse(load(File(root, "broken")).isEnabled)
     }
+
+    @Test
+    fun `an eye no longer flies to a removed target`() {
+        run("add near 4 64 0.5 world")
+        run("add next 9 64 0.5 world")
+        assertEquals(at("world", 4.0), fly(at("world", 0.0)))
+        assertEquals("Target 'NEAR' removed.", run("remove NEAR"))
+        assertEquals(at("world", 9.0), fly(at("world", 0.0)))
+        // The removal also has to reach the data folder.
+        restart()
+        assertEquals(at("world", 9.0), fly(at("world", 0.0)))
+        assertEquals("Target 'next' removed.", run("remove next"))
+        assertEquals(at("world", 0.0), fly(at("world", 0.0)))
+    }
+
+    @Test
+    fun `an eye flies to the exact saved spot, also after a restart`() {
+        // Messages and lists floor the coordinates, but the flight must keep the fractions.
+        run("add typed 5.75 64 -2.25 world")
+        run("add stood", Steve(at("world", -3.75, 4.25)))
+        assertEquals(at("world", 5.75, -2.25), fly(at("world", 5.0)))
+        assertEquals(at("world", -3.75, 4.25), fly(at("world", 0.0)))
+        restart()
+        assertEquals(at("world", 5.75, -2.25), fly(at("world", 5.0)))
+        assertEquals(at("world", -3.75, 4.25), fly(at("world", 0.0)))
+    }
 }
